The code behind the games lobby's desktop shortcut states the shortcut's identity twice: the check for an existing shortcut and the pin request each pair the id with a separately looked-up name. If one changes without the other, the check may miss a shortcut that is already there. Preparation also mixes deciding whether to go ahead with the details of rendering the app icon, which makes a short flow hard to read. Settle the name in one place and make preparation read as its steps. Behaviour must stay exactly as it is for callers.

At present prepare does three jobs inside one background task. It decides whether to stop because the shortcut is already there, it renders the app's icon into a bitmap, and it posts ready. The decision and the hand-over are what matter to someone reading the flow, yet most of the body is drawable and canvas work. The one line that writes to a field, the assignment to icon, sits at the bottom of that drawing code and is easy to overlook.

The second weakness is the repeated name. prepare calls hasShortcut with SHORTCUT_ID and context.getString(StringRes.games_lobby), and createShortcut builds its ShortcutRequest from the same id and the same lookup. These two have to agree: the check is only useful if it asks about the shortcut that the request pins. Nothing in the code says so. Someone who gives the pinned shortcut another name in createShortcut gets no hint that the check in prepare needs the same change, and the likely result is a check that no longer recognises the shortcut.

I want a small private getLabel(context) that both sides go through, with a comment saying why they share it. On top of it, isShortcutPresent(context) gives the condition in prepare a name, so it reads as "not forced and already present". The rendering goes into drawIcon(context), which returns the bitmap, and prepare keeps the assignment to icon. I prefer returning the bitmap to letting the helper set the field, because the write then stays in plain sight just before ready is posted, and createShortcut depends on that order when it passes icon to setIcon.

A constant for the name would not do, since the text comes from a string resource and needs a context at the time of the call. Keeping it in a field after prepare has run is also worse: createShortcut would then depend on one more piece of prepared state, and a language change in between could leave it stale. Looking it up on each call keeps today's timing. I also leave the two getApplication calls alone, because each method needs its own context and passing it to the helpers is simple enough.

Concrete inputs show that results hold. With force false and the shortcut present, the condition is true under the present lines and the task returns without drawing or posting; with isShortcutPresent the same call gets the same arguments and the same return follows. With force true, the && stops before the lookup in both forms. For an icon whose intrinsic size is 144 by 144, both forms create a 144 by 144 ARGB_8888 bitmap and set matching bounds. For a drawable that reports -1 for both dimensions, Math.max lifts each to 1 and the bitmap is 1 by 1 in both forms, so that guard has to move along with the drawing code.

Callers should notice nothing. The shortcut dialog and the lobby's guide screen both call prepare with false and create the shortcut from the ready callback, and the signatures they use do not change. An exception while loading or drawing the icon still surfaces inside the background task, before icon is assigned and before ready is posted. The new helpers are private and static and touch no instance state, so they add no threading concerns.

A test worth having would pin the agreement between the two sides: the id and name given to hasShortcut are the ones carried by the request given to createPinnedShortcut. Beside that, it should check that an unforced prepare with the shortcut present never runs ready, that a forced one does, and that a drawable without an intrinsic size still yields a one-pixel bitmap. The static calls to ShortcutHelper and ThreadUtils probably need some mocking support for this, which still has to be checked.

@@ -35,22 +35,17 @@
     public void prepare(boolean force, Runnable ready) {
         ThreadUtils.execute(() -> {
             Context context = AppContext.getApplication();
-            if (!force && ShortcutHelper.hasShortcut(SHORTCUT_ID, context.getString(StringRes.games_lobby))) {
+            if (!force && isShortcutPresent(context)) {
                 return;
             }
-            Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
-            int w = Math.max(1, drawable.getIntrinsicWidth()), h = Math.max(1, drawable.getIntrinsicHeight());
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(new Canvas(bitmap));
-            icon = bitmap;
+            icon = drawIcon(context);
             ThreadUtils.post(ready);
         });
     }
 
     public boolean createShortcut() {
         Context context = AppContext.getApplication();
-        ShortcutRequest request = new ShortcutRequest(true, SHORTCUT_ID, context.getString(StringRes.games_lobby))
+        ShortcutRequest request = new ShortcutRequest(true, SHORTCUT_ID, getLabel(context))
                 .setUri(AppContext.getScheme() + "://main").setIcon(icon).setPinned(true);
         return ShortcutHelper.createPinnedShortcut(context, request);
     }
@@ -58,4 +53,27 @@
     public void setManuallyCreated(boolean manuallyCreated) {
         KvStores.defaultStore().encode(KEY_MANUALLY_CREATED, manuallyCreated);
     }
+
+    /**
+     * The lobby's name, as the shortcut carries it. The check for an existing shortcut and the
+     * request for a new one both take it from here, as they have to agree on it.
+     */
+    private static String getLabel(Context context) {
+        return context.getString(StringRes.games_lobby);
+    }
+
+    private static boolean isShortcutPresent(Context context) {
+        return ShortcutHelper.hasShortcut(SHORTCUT_ID, getLabel(context));
+    }
+
+    /** Draws the app's icon at its intrinsic size, or one pixel where it has none. */
+    private static Bitmap drawIcon(Context context) {
+        Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
